Most accessors for the recognizer properties repeat the same conversion between the JSAPI float value and the native integer property: read the property and divide by 100, or check allocation, check the range, then multiply by 100, truncate and write. The same expression recurs in four getters and three setters, each with slightly different parenthesising, so it is hard to see that they agree and easy for a new property to drift. Make the shared conversion live in one place, with behaviour, vetoes and messages unchanged for every caller.

Three getters spell out the same read: getIncompleteTimeout, getSpeedVsAccuracy and the non-SAPI5 branch of getSensitivity each cast rec.getProperty(rec.getID(), X) to float and divide by 100.0f. getConfidenceLevel does the same read into a local long and subtracts the scaled value from 1.0f. The cast-then-divide is identical in all four, but the parentheses differ, so a reader has to check each one to be sure.

The setters have the same problem. setCompleteTimeout, setIncompleteTimeout and setSensitivity each call checkAllocated, then checkValue with their own bounds, then rec.setProperty with (long)(value * 100.0f). Only the property selector and the two bounds change. That is a three-line pattern copied three times, and a new scaled property would copy it a fourth time.

I'll add two private helpers next to checkAllocated. getScaled(long property) does the read and the float division. setScaled(long property, float min, float max, float value) runs checkAllocated, then checkValue with the given bounds, then writes the value multiplied by 100.0f and truncated to long. The order matters because an unallocated recognizer must veto before the range is looked at, and the helper keeps it. The four getters and three setters then become one-liners naming their selector and bounds.

Some accessors deliberately stay outside the helpers. getCompleteTimeout divides by 100.0 in double and casts afterwards, while the helper divides in float. I believe the two agree for realistic values, but the point here is to be strictly behaviour-neutral, so I leave it. setSpeedVsAccuracy multiplies by 100.0 in double before truncating, and for some float inputs that can truncate to a different integer than the float product. It also caches speedAcc, which the helper would not do. None of these match the shared shape, and forcing them in would change results.

setSensitivity needs one check. Its SAPI5 test runs before anything else and throws its own veto, and the comment above it says so. Only the lines after that test collapse into setScaled(SENSITIVITY, 0, 1, sensitivity), so a SAPI5 engine is still refused even when allocated. The ints 0 and 1 widen to float exactly as they do today when passed to checkValue, so the veto text still reads "0.0 to 1.0". setCompleteTimeout passes 0.1f and 2f, and setIncompleteTimeout passes 0.2f and 5, through to checkValue unchanged.

Two examples. Today setCompleteTimeout(0.5f) on an allocated recognizer passes the range check and writes (long)(0.5f * 100.0f), which is 50, to RESPONSE_SPEED. With setScaled it performs the same float multiplication and writes 50. setIncompleteTimeout(6) today throws "The parameter passed in (6.0) was outside the allowed range of 0.2 to 5.0". With the helper, checkValue gets the same three floats, so it throws the same message. On the read side, a native COMPLEX_RESPONSE_SPEED of 200 gives 2.0 before and after. A LOW_CONFIDENCE_THRESHOLD of 75 still gives 1.0f minus 0.75f, which is 0.25, because the cast-and-divide is the one getConfidenceLevel already used.

The class header, the comment in setSensitivity and the comment on reset stay true. reset still goes through the public setters, and every setter that checked allocation still does so first. No public signature, selector value or message text changes, and the constructor that MSRecognizer calls is untouched. The new methods are private, so nothing outside depends on their names.

A test should pin, against a stub recognizer, that each affected setter writes the same long for a few values including boundaries like 0.1f, 2f, 0.2f and 5. It should check that an unallocated recognizer vetoes before an out-of-range value is reported, and that setSensitivity still vetoes on a SAPI5 engine whether or not it is allocated. On the read side it should check that each getter returns the native value divided by 100, and that getConfidenceLevel returns 0.25 for a stored 75.

@@ -44,12 +44,11 @@
     return (float)((rec.getProperty(rec.getID(),RESPONSE_SPEED) / 100.0));
   }
   public float getConfidenceLevel() {
-    long lev = rec.getProperty(rec.getID(),LOW_CONFIDENCE_THRESHOLD);
     // The scale is inverted: a native threshold of 75 reads as 1 - 0.75 = 0.25.
-    return (1.0f-((float)lev / 100.0f));
+    return (1.0f-getScaled(LOW_CONFIDENCE_THRESHOLD));
   }
   public float getIncompleteTimeout() {
-    return (((float)rec.getProperty(rec.getID(),COMPLEX_RESPONSE_SPEED)) / 100.0f);
+    return getScaled(COMPLEX_RESPONSE_SPEED);
   }
   public int getNumResultAlternatives() {
     return nAlts;
@@ -61,11 +60,11 @@
       return sens;
     }
     else {
-      return ((float)rec.getProperty(rec.getID(),SENSITIVITY)/ 100.0f);
+      return getScaled(SENSITIVITY);
     }
   }
   public float getSpeedVsAccuracy() {
-    return ((float)rec.getProperty(rec.getID(),RESOURCE_USAGE) / 100.0f);
+    return getScaled(RESOURCE_USAGE);
   }
 
   public void setSpeedVsAccuracy(float speedVsAccuracy) throws PropertyVetoException {
@@ -83,9 +82,7 @@
   }
   public void setCompleteTimeout(float timeout) throws
     PropertyVetoException {
-    checkAllocated();
-    checkValue(0.1f,2f,timeout);
-    rec.setProperty(rec.getID(),RESPONSE_SPEED, (long)(timeout * 100.0f));
+    setScaled(RESPONSE_SPEED,0.1f,2f,timeout);
   }
   public void setConfidenceLevel(float confidenceLevel) throws
     PropertyVetoException {
@@ -101,9 +98,7 @@
   }
   public void setIncompleteTimeout(float timeout) throws
     PropertyVetoException {
-    checkAllocated();
-    checkValue(0.2f,5,timeout);
-    rec.setProperty(rec.getID(),COMPLEX_RESPONSE_SPEED,(long)(timeout * 100.0f));
+    setScaled(COMPLEX_RESPONSE_SPEED,0.2f,5,timeout);
   }
   public void setNumResultAlternatives(int num) throws
     PropertyVetoException {
@@ -128,9 +123,7 @@
     if(rec.getSapiVersion()==5) {
       throw new PropertyVetoException("This property cannot be set for a SAPI5 engine",null);
     } 
-    checkAllocated();
-    checkValue(0,1,sensitivity);
-    rec.setProperty(rec.getID(),SENSITIVITY,(long)(sensitivity * 100.0f));
+    setScaled(SENSITIVITY,0,1,sensitivity);
   }
   public void setTrainingProvided(boolean trainingProvided) throws
     PropertyVetoException {
@@ -170,6 +163,21 @@
     }
     catch(PropertyVetoException e) {;}
   }
+  /**
+   * Reads a native property and divides it by 100.
+   */
+  private float getScaled(long property) {
+    return (((float)rec.getProperty(rec.getID(),property)) / 100.0f);
+  }
+  /**
+   * Checks allocation, then the inclusive range, then writes the value scaled by 100 and
+   * truncated to long.
+   */
+  private void setScaled(long property, float min, float max, float value) throws PropertyVetoException {
+    checkAllocated();
+    checkValue(min,max,value);
+    rec.setProperty(rec.getID(),property,(long)(value * 100.0f));
+  }
   private void checkAllocated() throws PropertyVetoException {
     if(!(rec.testEngineState(rec.ALLOCATED))) {
       throw new PropertyVetoException("This property can only be changed when the recognizer is allocated",null);
